The transfer list screen gives no overall sense of how far a set of uploads has got. The title is the fixed text 传输列表, and the prompt shown on leaving only says that a file is still uploading. Someone sending many pictures has to go through the rows to learn how many are done.

Show the number of uploaded files and the total in the title, kept current as pictures are added and uploads progress, with the plain title while the list is empty. When files are unfinished, the leave prompt should also say how many, ahead of its present wording.

The screen already knows everything a summary needs; it just never says it. The title is set once to 传输列表 while the views are built, and the leave dialog passes a fixed sentence to showContent. Meanwhile uploadList receives every captured or picked picture, and each task event, except a completion whose reply parses to null, writes a fresh state onto the matching entries. The gap is in presentation, so no new bookkeeping about uploads is required.

I derive the numbers from uploadList each time instead of keeping a running counter. A counter would have to be raised on completion and lowered again when a finished file is sent once more, and it would drift whenever two entries share a path, because the matching loop updates both. Counting entries whose state is IEntity.STATE_COMPLETE cannot drift from the list. It also has to be uploadList and not the adapter's list, since the adapter is given currentTab along with its items and so probably holds only what belongs to that tab. A total that changes on a tab switch would be misleading.

A tempting saving is to compare the count before and after the second loop in updateUploadTask and touch the title only on a difference. That is a trap. The same bean object is handed to both adapter.addItem and uploadList.add, so work done earlier on the adapter's rows may already have changed the state by the time that loop starts, and the difference would never show. I refresh the title after the loop on every event instead. The cost is one more short pass over a list that has just been walked, plus setting a short text.

The total changes in places that have nothing to do with task events, so those need a refresh too. A camera picture arrives through onPictureSaved and may sit there without being uploaded if checkMan is not checked, in which case no event of its own would ever correct the title. Picked images are added in a loop, and one refresh after the loop is enough. The list taken from the IMG_LIST extra replaces uploadList outright, so the title is refreshed right after the adapter receives it.

Take three pictures passed in through the intent, none finished. Under the present lines the title reads 传输列表 from start to end. Under the new ones it reads 传输列表(0/3) as soon as the list is set, 传输列表(1/3) once one entry has the complete state, and 传输列表(3/3) at the end. If a further image is then picked, it becomes 传输列表(3/4) until that one completes.

With an empty list, 0/0 would be noise, so the title stays exactly as it is today. That also lets the view setup call the same method instead of setting its own text: the title wording then lives in one place, and the screen opens with the familiar title before any picture exists.

For the leave prompt, I keep the present sentence whole and put the number in front. With one of those three pictures done, the content becomes 还有2个文件未上传完成，当前文件正在上传中，退出将会取消文件上传. If every entry is marked complete while a task is nevertheless running, for instance just after a finished file is queued again and before its first event, the remaining number is 0 and the old sentence is used alone. When the dialog appears is a separate question, and I leave that as it is.

Anything not complete counts as unfinished: a camera picture in state 200 that was never queued, one that failed, one that was cancelled but is still in the list. That matches what the person loses by leaving. I considered a separate number for failures but decided against it. Entries from the intent come with whatever state their creator gave them, and if that is the same value as the failure state, a fresh list would open by announcing failures that never happened. That would need checking first.

For the rest of the program nothing moves. The screen is opened through an Intent built by the navigation helper, and the extras it reads keep their meaning; the click binding still calls onBindClick with a view. The comment above the task callbacks says those events only mirror the entity into both lists, which stops being the whole story, so it needs to mention the title as well.

A test should pin the empty title, the count after a picture is saved with checkMan unchecked, and the count after a completing event on a bean shared by both lists, since that is where a cleverer refresh would break. It should also check that selecting another tab leaves the total alone, and that the prompt uses the number when something is unfinished and the bare sentence when nothing is.

@@ -213,6 +213,48 @@
                 uploadList.get(i).setFilePath(task.getEntity().getKey());
             }
         }
+
+        // Refreshed on every event: the adapter and uploadList can share bean objects, so an old
+        // state to compare with may already be overwritten here.
+        refreshTitle();
+    }
+
+    /**
+     * Counts the finished items in uploadList, whichever tab is selected.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (UploadBean bean : uploadList) {
+            if (bean.getState() == IEntity.STATE_COMPLETE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the finished and total item counts in the title. Example: one finished item out of
+     * three gives 传输列表(1/3). An empty list keeps the plain title.
+     */
+    private void refreshTitle() {
+        String title = "传输列表";
+        if (uploadList.size() > 0) {
+            title = title + "(" + getUploadedCount() + "/" + uploadList.size() + ")";
+        }
+        getToolBarHelper().setTitle(title);
+    }
+
+    /**
+     * Text of the exit dialog. The number of unfinished items comes first, and it includes items
+     * that were never queued. It is left out when every item is finished.
+     */
+    private String getExitContent() {
+        String content = "当前文件正在上传中，退出将会取消文件上传";
+        int remaining = uploadList.size() - getUploadedCount();
+        if (remaining > 0) {
+            content = "还有" + remaining + "个文件未上传完成，" + content;
+        }
+        return content;
     }
 
     /**
@@ -228,7 +270,7 @@
         //提示正在上传 确认退出么？
         TipsDialog addRepetitionDialog = new TipsDialog(currentActivity);
         addRepetitionDialog.setTitleText("是否退出当前页面？");
-        addRepetitionDialog.showContent("当前文件正在上传中，退出将会取消文件上传");
+        addRepetitionDialog.showContent(getExitContent());
         addRepetitionDialog.setFalseText(getString(R.string.cancel));
         addRepetitionDialog.setTrueText(getString(R.string.certain), currentActivity.getResources().getColor(R.color.search_key_color));
         addRepetitionDialog.setListener(new TipsDialog.OnTipsListener() {
@@ -270,6 +312,7 @@
             layBottom.setVisibility(View.GONE);
             uploadList = (List<UploadBean>) getIntent().getSerializableExtra("IMG_LIST");
             adapter.replaceList(uploadList, currentTab);
+            refreshTitle();
             layNoImg.setVisibility(View.GONE);
             for (UploadBean uploadBean : uploadList) {
                 uploadFile(uploadBean.getFilePath());
@@ -286,7 +329,8 @@
     }
 
     private void initViews2() {
-        getToolBarHelper().setTitle("传输列表");
+        // uploadList is still empty here, so this sets the plain title.
+        refreshTitle();
         String rightText;
         if (TextUtils.equals(uploadMode, "LOCAL_MODE")) {
             rightText = "新增上传";
@@ -363,6 +407,7 @@
         bean.setState(200);
         uploadList.add(bean);
         adapter.addItem(bean, currentTab);
+        refreshTitle();
         if (checkMan.isChecked()) {
             uploadFile(filePath);
         }
@@ -400,7 +445,7 @@
 
     /**
      * Every non-completion task event only mirrors the entity into both lists through
-     * updateUploadTask.
+     * updateUploadTask, which then refreshes the counts in the title.
      */
     public void onTaskPre(UploadTask task) {
         updateUploadTask(task);
@@ -504,6 +549,8 @@
                 uploadList.add(bean);
                 uploadFile(compressPath);
             }
+            // One refresh covers all the images added above.
+            refreshTitle();
         }
 
         // This branch is not tied to a request code. The strResult list is read, and only entries
